The usage figures on the card screen go wrong once a card uses more than its plan. The remaining data shows a negative value such as -1024.0MB, and the remaining minutes go negative too. Both bars get a progress above their max. A data total under 1 MB truncates to a bar max of 0, so the bar shows nothing. A value just under 1024 MB can also round up and display as 1024.0MB instead of switching to GB. The bars, used/total texts and remaining texts should stay sensible at these edges. Everything else about the screen should stay as it is.

The usage block in getData fills two bars and four texts from usageData.usage. The data bar gets its max from (int) usageData.usage.total and its progress from (int) usageData.usage.used. The voice bar gets totalVoice and usedVoice directly. The remaining texts are plain subtractions: total minus used for data, passed through formeSize with a unit flag of "difference >= 1024.0", and totalVoice minus usedVoice for minutes. Nothing keeps these numbers in range, and the data figures are cut to whole megabytes before they reach the bar.

Take a card whose plan total is 2048 MB with 3072 MB used, which a carrier allowing overage can report. The data bar gets max 2048 and progress 3072. The remaining text computes 2048 − 3072 = −1024. That is not ≥ 1024, so it goes down the MB path and shows "剩余：-1024.0MB". The voice side is the same: 100 minutes total and 120 used give "剩余：-20分钟", and the voice bar receives a progress above its max. Whether the bar library clamps that is probably up to its internals, and the screen should not depend on it.

The int cast causes a second problem. A small total such as 0.5 MB with 0.3 MB used gives max 0 and progress 0, so the bar shows nothing although 60% is used. A total of 0, for a card with no plan yet, also gives a zero max. How the bar handles a zero max probably depends on the library too.

The third problem is in formeSize. Each caller decides the unit from the raw value, but the MB branch rounds to one decimal afterwards. So 1023.96 chooses MB, div(1023.96, 1, 1) rounds half up to 1024.0, and the text reads "1024.0MB". At that size it should switch to GB and show "1.0GB".

These three problems share one cause: the numbers go to the views without being brought into a displayable range. I want to fix them together in the usage-display path, so each fix does not end up patched at its own call site.

For the bars, I drop raw megabytes and minutes as max and progress. Both bars will run on a fixed scale of BAR_SCALE steps, 1000, and a small static helper, barProgress, will map used over total onto that range. It clamps the ratio to between 0 and 1, and a total of zero or less gives 0. A fractional total then still draws correctly (0.3 of 0.5 gives 600 of 1000), and overage stops at a full bar (3072 of 2048 gives 1000 of 1000). I considered keeping the raw max and only clamping progress, but that leaves the sub-megabyte truncation and the zero max in place. Math.ceil on the total would also distort small ratios. A fixed scale handles all of these in one rule. The voice bar uses the same helper, even though its values are already ints, so both bars behave the same at zero and at overage.

For the remaining texts, I floor the result at zero. The data side gets a small remaining helper that returns total − used when total is larger, and 0 otherwise. The voice side wraps the subtraction in Math.max(0, …), since those are plain ints. The overage example then reads "剩余：0.0MB" and "剩余：0分钟", and the normal cases do not change: 3072 total with 1536 used still shows "剩余：1.5GB", and 100 with 30 used still shows "剩余：70分钟".

For the unit choice, formeSize should decide the unit itself, from the value as it will be displayed. It will round to one decimal in MB first. If that rounded value is 1024.0 or more, it formats in GB through div(vaule, 1024, 1); otherwise it returns the rounded MB value. This drops the boolean parameter, and every caller stops repeating the ">= 1024.0" test, which was the source of the mismatch. The method is private, so only the three call sites in getData change. Results away from the boundary stay the same: 1536 → "1.5GB", 512 → "512.0MB", 100.26 → "100.3MB". At the boundary, 1023.96 now gives "1.0GB", and 1023.94 still gives "1023.9MB". The unused NumberFormat and DecimalFormat locals inside formeSize stay where they are. They are not part of this problem.

The used/total text keeps showing raw values. Used 3072 against total 2048 still reads "已用：3.0GB/总量2.0GB", which is the truth and tells the user they are over. Only the bar and the remainder are clamped. The timeTv text is also unchanged, because it only echoes the numbers.

The div helper is reused as it is. Its divisors here are the literals 1 and 1024, so the zero-divisor exception in its comment cannot be reached from these calls. A value of 0 from the remaining helper goes through div(0, 1, 1) as 0.0, which gives "0.0MB".

A few comments become false and need fixing. The progressBar field comment says the bar's max and progress come from the total and used amount "both cast to int", which no longer holds. The comments in getData about the int cast dropping fractions and about choosing units from the difference also need rewriting. The comment above formeSize describing the flag has to describe the new rounding rule instead. The new constant gets a short comment saying why both bars use it.

Visibility logic is untouched. The is_watch checks before the bars, the noName and hasName switching, and the status labels are all outside this path. getUsageData still returns the stored response, and the stored UsageData is never modified. Only what is drawn from it changes.

A test should pin down barProgress at its edges: total 0 gives 0, used above total gives BAR_SCALE, negative used gives 0, and 0.3 over 0.5 gives 600. It should also pin down formeSize at 1023.94, 1023.96, 1024 and 1536, and check that the remainder for used 3072 and total 2048 formats as "0.0MB". For voice, 120 used of 100 should give "剩余：0分钟" and a full bar.

@@ -89,8 +89,8 @@
     @BindView(R.id.refrush)
     ImageView refrushImg;
     /**
-     * Data bar whose max comes from the usage total and whose progress comes from the used amount,
-     * both cast to int.
+     * Data bar drawn on a fixed scale of BAR_SCALE steps; its progress is the used share of the
+     * usage total, clamped to the bar's range, so fractional totals and overage both draw sensibly.
      */
     @BindView(R.id.pb)
     ZzHorizontalProgressBar progressBar;
@@ -168,6 +168,12 @@
      * Last usage response that had state 1 and non-null data; null until the first one arrives.
      */
     UsageData usageData;
+
+    /**
+     * Number of steps both usage bars are drawn in, so their fill does not depend on how large,
+     * small or fractional the reported totals are.
+     */
+    private static final int BAR_SCALE = 1000;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -432,24 +438,24 @@
                                 hasTimeTv.setVisibility(View.VISIBLE);
                             }
                             payFragments.get(0).setUsageData(usageData);
-                            // The int cast drops fractions, so a total of 2048.9 gives a max of
-                            // 2048.
-                            progressBar.setMax((int) usageData.usage.total);//设置最大进度
-                            progressBar.setProgress((int) usageData.usage.used);
-                            // Values of 1024 MB or more are shown in GB: used 1536 and total 3072
-                            // give 已用：1.5GB/总量3.0GB, while used 512 gives 512.0MB.
-                            flowerTv.setText("已用：" + formeSize(usageData.usage.used, usageData.usage.used >= 1024.0) + "/总量" +
-                                    formeSize(usageData.usage.total, usageData.usage.total >= 1024.0));
-                            // The unit is chosen from the difference itself: total 3072 and used
-                            // 1536 leave 1536, shown as 1.5GB.
-                            hasFlowTv.setText("剩余：" + formeSize(usageData.usage.total - usageData.usage.used,
-                                    usageData.usage.total - usageData.usage.used >= 1024.0));
-                            progressBar1.setMax(usageData.usage.totalVoice);//设置最大进度
-                            progressBar1.setProgress(usageData.usage.usedVoice);
+                            // Both bars run on BAR_SCALE steps, so a total of 0.5 with 0.3 used
+                            // still fills 600 steps, and usage beyond the total stops at a full
+                            // bar instead of running past the max.
+                            progressBar.setMax(BAR_SCALE);//设置最大进度
+                            progressBar.setProgress(barProgress(usageData.usage.used, usageData.usage.total));
+                            // Each figure picks its own unit: used 1536 and total 3072 give
+                            // 已用：1.5GB/总量3.0GB, while used 512 gives 512.0MB.
+                            flowerTv.setText("已用：" + formeSize(usageData.usage.used) + "/总量" +
+                                    formeSize(usageData.usage.total));
+                            // The remainder never drops below zero: total 3072 and used 1536 leave
+                            // 1.5GB, while used 3584 against the same total leaves 0.0MB.
+                            hasFlowTv.setText("剩余：" + formeSize(remaining(usageData.usage.total, usageData.usage.used)));
+                            progressBar1.setMax(BAR_SCALE);//设置最大进度
+                            progressBar1.setProgress(barProgress(usageData.usage.usedVoice, usageData.usage.totalVoice));
                             timeTv.setText("已用：" + usageData.usage.usedVoice + "分钟/总量" + usageData.usage.totalVoice + "分钟");
-                            // Remaining minutes are total minus used: 100 total and 30 used give
-                            // 70分钟.
-                            hasTimeTv.setText("剩余：" + (usageData.usage.totalVoice - usageData.usage.usedVoice) + "分钟");
+                            // Remaining minutes are total minus used, floored at zero: 100 total
+                            // and 30 used give 70分钟, 100 total and 120 used give 0分钟.
+                            hasTimeTv.setText("剩余：" + Math.max(0, usageData.usage.totalVoice - usageData.usage.usedVoice) + "分钟");
 
                             // Card-state labels are written before status(), which then picks
                             // which label of each pair is visible.
@@ -527,10 +533,36 @@
 
     }
 
+    /**
+     * Maps used over total onto the 0 to BAR_SCALE range of the usage bars, clamped at both ends,
+     * so 0.3 over 0.5 gives 600 and 3072 over 2048 gives BAR_SCALE; a total of 0 or less gives 0.
+     */
+    private static int barProgress(double used, double total) {
+        if (total <= 0) {
+            return 0;
+        }
+        double ratio = used / total;
+        if (ratio < 0) {
+            ratio = 0;
+        } else if (ratio > 1) {
+            ratio = 1;
+        }
+        return (int) Math.round(ratio * BAR_SCALE);
+    }
+
+    /**
+     * Returns total minus used, or 0 when used has reached or passed the total.
+     */
+    private static double remaining(double total, double used) {
+        if (total > used) {
+            return total - used;
+        }
+        return 0;
+    }
+
     // MB转GB
-    // flag true 为 GB
-    // flag false 为 MB
-    private String formeSize(double vaule, boolean flag) {
+    // 按四舍五入后的 MB 值选择单位
+    private String formeSize(double vaule) {
 
         NumberFormat nf = NumberFormat.getNumberInstance();
 
@@ -538,13 +570,15 @@
 
         DecimalFormat df = new DecimalFormat("#.0");
 
-        // With flag true the value is divided by 1024 and GB is appended, so 1536 gives 1.5GB;
-        // with flag false it stays in MB rounded to one decimal, so 100.26 gives 100.3MB.
-        if (flag) {
+        // The unit follows the value as it will be shown: rounded to one decimal in MB, anything
+        // at 1024.0 or above is divided by 1024 and shown in GB. So 1536 gives 1.5GB, 100.26 gives
+        // 100.3MB, 1023.94 gives 1023.9MB and 1023.96 gives 1.0GB rather than 1024.0MB.
+        double mb = div(vaule, 1, 1);
+        if (mb >= 1024.0) {
             return String.valueOf(div(vaule, 1024, 1)) + "GB";
 
         } else {
-            return String.valueOf(div(vaule, 1, 1)) + "MB";
+            return String.valueOf(mb) + "MB";
         }
 
     }
